TransferField spells out every type and name it recognises as a string literal inside the individual helper methods. The rule for acceptable text is split between an early return, two differently shaped length checks and a bare 16. To learn which fields the class knows, or how long a value must be, a maintainer has to read every method body. Please gather the recognised values and the length limits in one place, and make the validity rule read as a single rule. Behaviour must stay exactly as it is: every helper and isValid must return the same results for the same fields and texts.

The helpers in this class all do the same job. isCheckBox, isHidden, isText and isSelect compare type with a literal, while isInstrumentId, isCustomPaymentCard, isNotAddress and isCardField compare name with one or more literals. Each literal sits inside its own method body, so the set of values the class understands is never stated anywhere. A reader has to assemble it from eight methods.

isValid has a related problem. It returns true early when required is false, then picks between text.length >= 16 and text.isNotEmpty(). These look like three separate rules, but all of them ask whether the text is long enough. An optional field needs 0 characters, an ordinary required field needs 1, and a required card-type field needs 16. The number 16 has no name, and the other two limits are only implied by the shape of the code.

I want two things: one list of recognised values, and one length comparison in isValid. The companion object is already there and empty, so it is the natural home for the list. I keep it public and unnamed, exactly as it is declared now, because code elsewhere may refer to it, and I make everything inside it private. Nothing new becomes part of the class's public surface.

The type values and the name values get separate prefixes, TYPE_ and NAME_. Both are plain strings, so the compiler would not object if a helper compared type with a value meant for name. With the prefixes, a line such as this.type == NAME_CARD looks wrong at a glance, whereas this.type == "card" does not. I write the literals into the constants character for character, since these strings probably arrive from a server configuration and must keep matching it.

An enum for type would be the more ambitious route, but I decide against it. The constructor takes type as a String, and an unknown type is currently harmless because every type helper except isNotHidden simply answers false. An enum would force a decision about unknown values and probably change the places that build these objects. String constants give the single list without touching that behaviour.

For isCardField I replace the chain of comparisons with a membership test on a set holding NAME_CARD, NAME_VERIFIED_PAYMENT_CARD and NAME_INSTRUMENT_ID. The present method reaches the third name through isInstrumentId(), which hides one member of the group behind a call. The set shows all three names together. String equality in a set is exact and case-sensitive, just like ==, so a name such as Card is still rejected.

The custom_payment_card name needs care. It is tempting to put it in the same set, because isValid applies the 16-character rule to it as well. That would make isCardField() return true for it, and the deposit view model branches on isCardField(), so such a field would start taking a different path there. The set therefore keeps three members, and the length rule still asks isCardField() || isCustomPaymentCard().

The length rule moves into a private method, minTextLength(), whose when expression returns 0, MIN_CARD_TEXT_LENGTH or MIN_REQUIRED_TEXT_LENGTH. isValid then becomes text.length >= minTextLength(). The check on required has to come first in the when, just as it comes first today, because an optional card field must accept short text. If the card branch came first, leaving an optional card field empty would become an error.

Take a required field named card with a text of 15 characters. At present isValid passes the early return, enters the card branch and evaluates 15 >= 16, which is false. Under the new code minTextLength() returns 16 and the same comparison gives false. With 16 characters both forms give true. If that field is optional and the text is empty, the present code returns true immediately, and the new code evaluates 0 >= 0, which is also true.

The ordinary required field is the other case to compare, because isNotEmpty() disappears. For a required field named email, an empty text gives false today, and the new comparison 0 >= 1 is false as well. A single space gives true from isNotEmpty(), and 1 >= 1 is true too. Neither form trims the text, and I leave it that way, since rejecting blank input would be a change of behaviour and not a simplification.

Callers need no adjustment. The order table use case calls isValid and also combines isCardField() with isCustomPaymentCard() itself to choose a size. Both methods keep their signatures and results, so that code compiles and behaves as before. I considered offering the combined condition as a public method for it, but that only pays off when the caller changes too, so minTextLength() stays private. The comment at the top of the source says the strings are compared with fixed literals, so I reword it to point to the companion object.

Tests should pin the results down at the boundaries. For each of card, verified_payment_card, instrument_id and custom_payment_card, a required field should reject 15 characters and accept 16, and an optional one should accept an empty text. A required field with any other name should reject an empty text and accept a single space. One more check should state that isCardField() is false for custom_payment_card, because that is the distinction a later cleanup is most likely to lose. The type helpers each need one matching value and one that differs only in case, which would catch a mistyped constant.

@@ -1,9 +1,9 @@
 /*
  * Describes one input field as configuration values and classifies it by comparing its type and
- * name strings with fixed literals. The is-helpers read only type or name, never the visible flag,
- * so a field can be visible and still report isHidden when its type is hidden. isValid builds on
- * the same name checks to decide what text is acceptable. equals and hashCode cover every
- * constructor value, private ones included.
+ * name strings with the constants in its companion object. The is-helpers read only type or name,
+ * never the visible flag, so a field can be visible and still report isHidden when its type is
+ * hidden. isValid builds on the same name checks to decide what text is acceptable. equals and
+ * hashCode cover every constructor value, private ones included.
  */
 package top_secret
 
@@ -32,23 +32,23 @@
      * these helpers.
      */
     fun isCheckBox(): Boolean {
-        return this.type == "check_box"
+        return this.type == TYPE_CHECK_BOX
     }
 
     fun isHidden(): Boolean {
-        return this.type == "hidden"
+        return this.type == TYPE_HIDDEN
     }
 
     fun isInstrumentId(): Boolean {
-        return this.name == "instrument_id"
+        return this.name == NAME_INSTRUMENT_ID
     }
 
     fun isText(): Boolean {
-        return this.type == "text"
+        return this.type == TYPE_TEXT
     }
 
     fun isSelect(): Boolean {
-        return this.type == "select"
+        return this.type == TYPE_SELECT
     }
 
     fun hasShowCondition(): Boolean {
@@ -56,7 +56,7 @@
     }
 
     fun isCustomPaymentCard(): Boolean {
-        return this.name == "custom_payment_card"
+        return this.name == NAME_CUSTOM_PAYMENT_CARD
     }
 
     fun isNotHidden(): Boolean {
@@ -64,7 +64,7 @@
     }
 
     fun isNotAddress(): Boolean {
-        return this.name != "address"
+        return this.name != NAME_ADDRESS
     }
 
     /**
@@ -72,7 +72,7 @@
      * applies the same length rule to it.
      */
     fun isCardField(): Boolean {
-        return this.name == "card" || this.name == "verified_payment_card" || isInstrumentId()
+        return this.name in CARD_FIELD_NAMES
     }
 
     /**
@@ -81,14 +81,17 @@
      * character, so a single space passes.
      */
     fun isValid(text: String): Boolean {
-        if (!this.required) {
-            return true
-        }
-
-        return if (isCardField() || isCustomPaymentCard()) {
-            text.length >= 16
-        } else {
-            text.isNotEmpty()
+        return text.length >= minTextLength()
+    }
+
+    /**
+     * The required check comes first, so an optional card-type field has no minimum either.
+     */
+    private fun minTextLength(): Int {
+        return when {
+            !this.required -> 0
+            isCardField() || isCustomPaymentCard() -> MIN_CARD_TEXT_LENGTH
+            else -> MIN_REQUIRED_TEXT_LENGTH
         }
     }
 
@@ -202,5 +205,29 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        // Values of type that the helpers recognise.
+        private const val TYPE_CHECK_BOX = "check_box"
+        private const val TYPE_HIDDEN = "hidden"
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_SELECT = "select"
+
+        // Values of name that the helpers recognise.
+        private const val NAME_ADDRESS = "address"
+        private const val NAME_CARD = "card"
+        private const val NAME_VERIFIED_PAYMENT_CARD = "verified_payment_card"
+        private const val NAME_INSTRUMENT_ID = "instrument_id"
+        private const val NAME_CUSTOM_PAYMENT_CARD = "custom_payment_card"
+
+        // Names that isCardField accepts. custom_payment_card is not among them.
+        private val CARD_FIELD_NAMES = setOf(
+            NAME_CARD,
+            NAME_VERIFIED_PAYMENT_CARD,
+            NAME_INSTRUMENT_ID
+        )
+
+        // Minimum text lengths that isValid applies to required fields.
+        private const val MIN_CARD_TEXT_LENGTH = 16
+        private const val MIN_REQUIRED_TEXT_LENGTH = 1
+    }
 }
